The pattern form of DateTime's string conversion only understands a bare "%d". Every field comes out unpadded, so 9:05 becomes "9:5" and March comes out as "3", and there is no way to ask for two-digit months, days, hours, minutes or seconds. A pattern like "%02d" is not understood at all and is copied through as text. Anyone who wants "2024-03-05 09:07:04" for display, sorting or log lines has to pad the numbers by hand. The pattern should accept a zero-padded minimum width per field. Existing "%d" patterns must give exactly the text they give today.

The pattern-driven toString(String format) fills an array with year, month, day, hour, minute and second in that fixed order, then walks the pattern. Each "%d" takes the next array slot and appends it with sb.append(int), so a field never has more digits than its value needs. Any other character after '%' makes the loop step back and append the '%' literally. A pattern like "%02d" therefore comes out as the text "%02d" and consumes no field. The javadoc says so plainly: the format "目前只支持"%d"", meaning only "%d" is supported for now. toString(), toDateString() and toTimeString() are also unpadded, and the comment on toString() says this.

This leaves no way to get fixed-width output from the class. With 2024-03-05 09:07:04, the pattern "%d-%d-%d %d:%d:%d" gives "2024-3-5 9:7:4". The pattern "%d-%02d-%02d %02d:%02d:%02d" gives "2024-%02d-%02d %02d:%02d:%02d": only the leading %d is consumed, and every later one is copied through. The pattern language already exists and the comment treats "%d" as a first step, so the natural next step is to let it carry a width.

I take the familiar printf reading. Digits between '%' and 'd' give a minimum field width, and shorter values are filled on the left with zeros. In printf, "%2d" pads with spaces and "%02d" with zeros. Here I make both pad with zeros. Zero padding is the only padding that makes sense for date fields, and a second padding character would mean a second rule to document and test. A width of 0, or no digits at all, pads nothing. That keeps "%d" exactly as it is today, because appending a zero-padded string of width 0 gives the same characters as sb.append(int).

I limit the width to at most two digits and hold that limit in a private constant, MAX_WIDTH_DIGITS. No date field needs more than 4 characters, and an unlimited width would let a stray "%99999999d" build a huge string or overflow the int accumulator. Under the limit, "%123d" reads "12", then finds '3' where 'd' should be. It then falls back to the literal path, so the whole "%123d" appears as text. That matches how the loop already treats anything it does not recognise.

The fallback needs one structural change. Today, on a non-'d' character, the loop steps back one position with --pos and appends the '%'. Once width digits may have been consumed, stepping back by one is no longer enough. "%2x" would lose its '2'. So I remember the index of the '%' in a local start and reset pos to it. The '%' is appended, and everything after it is rescanned on the following passes as ordinary characters. "%x" still yields "%x", "%2x" yields "%2x", and "%%d" still gives a literal '%' followed by the year, as it does now.

The end-of-pattern cases need care. A lone '%' at the very end is still caught by the existing check right after ++pos, which appends it and breaks. A '%' followed only by digits, such as a trailing "%2", runs the digit loop off the end. The check for 'd' is guarded by pos < format.length(), so it fails and the reset path emits "%2". That is the same text as today, where '2' is not 'd' and the '%' is appended before '2' is handled on the next pass. The digit loop also checks the length on each step, so it never reads past the end.

The padding itself goes in a small private static helper, appendPadded. It turns the value into a string, writes zeros until the width is reached, then writes the value. A value already as wide as the width, or wider, is written whole: 2024 under "%02d" stays "2024" and is never cut. I do not handle a minus sign. The getters here return calendar fields, which are not negative, so there is nothing to keep ahead of the zeros. The helper comment states this, so nobody reuses it for signed values without thinking.

I considered padding toString(), toDateString() and toTimeString() directly, or adding padded twins of them. Changing them would alter texts that callers may compare or store, and the toString() comment describes the unpadded form. Twins would add a separate method for each combination of fields. The pattern already lets a caller choose separators and fields, so adding width there covers all of these uses in one place.

Nothing else in the behaviour moves. Fields are still taken in the fixed year-to-second order. A pattern with more than six conversions still runs past the array, as it does today; that is separate from this request. The constructors and the getters are untouched, so the callers that build a DateTime and read getMilliSeconds() are unaffected. The Chinese parameter note must change because it would now be false. I rewrite it to list "%d", "%2d" and "%02d" and to say that short values get zeros on the left. The class header gains a clause saying the patterns may pad fields.

Some worked examples with 2024-03-05 09:07:04. Under the new lines, "%d-%02d-%02d %02d:%02d:%02d" gives "2024-03-05 09:07:04". "%d/%2d/%2d" gives "2024/03/05". "%04d" gives "2024". "%d-%d-%d" still gives "2024-3-5". For one more edge, "%00d" parses two digits as width 0 and gives "2024". "%5d" gives "02024", because the width is a minimum and nothing caps the value.

A test should pin down several things. The fully padded pattern should give the string above. Plain "%d" patterns should give exactly the text that toString() gives for the same instant. Widths smaller than the value should not truncate it. "%123d", "%2x", a trailing "%" and a trailing "%2" should all pass through as literal text. Padding should also hold at midnight for hour, minute and second, where "%02d:%02d:%02d" must give "00:00:00". I would build the instance with the six-field constructor, which leaves milliseconds arbitrary, so the test should not depend on them. Here that is fine, since the pattern never prints milliseconds.

The result is an opt-in extension of the existing pattern syntax. Every pattern that formats today keeps its output, and the one pattern shape that used to echo as text, a '%' followed by up to two digits and 'd', now formats as a padded field. That is the only difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar, fixed at GMT+8 by most constructors, and exposes 1-based month getters,
- * second-based arithmetic, plain and pattern-driven string forms, and static parsers that build
- * instances from scanned number lists. Every add method ends in addSeconds, which moves the stored
+ * second-based arithmetic, plain and pattern-driven string forms, the latter with optional
+ * zero-padded field widths, and static parsers that build instances from scanned number lists.
+ * Every add method ends in addSeconds, which moves the stored
  * instant in place, so the change shows through any shared reference. The static helpers read
  * current epoch time from Date.
  */
@@ -21,6 +22,12 @@
 	 * different hours once localTimeToGMTTime switches the zone.
 	 */
 	private Calendar calendar;
+	
+	/**
+	 * Most width digits a %d conversion in toString(String) accepts, so "%02d" is read as width
+	 * 2 while "%123d" is not a conversion at all and is copied as text.
+	 */
+	private static final int MAX_WIDTH_DIGITS = 2;
 	
 	public DateTime() {
 		this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
@@ -187,7 +194,9 @@
 
 	/**
 	 * 按格式串返回字符串
-	 * @param format 格式串，目前只支持"%d"
+	 * @param format 格式串，支持"%d"，以及带宽度的"%2d"、"%02d"（不足宽度时左侧补0）
+	 * Width digits pad the field with leading zeros and never truncate it, so with "%02d" the
+	 * month 3 prints as "03" and the year 2024 stays "2024".
 	 */
 	public String toString(String format) {
 		StringBuffer sb = new StringBuffer(20);
@@ -205,18 +214,31 @@
 		index = -1;
 		for (int pos = 0; pos < format.length(); pos++) {
 			if (format.charAt(pos) == '%') {
+				int start = pos;
 				++pos;
 				// A lone % at the end of the pattern is emitted as is.
 				if (pos >= format.length()) {
 					sb.append(format.charAt(pos - 1));
 					break;
 				}
-				if (format.charAt(pos) == 'd') {
-					sb.append(time[++index]);
+				// Up to MAX_WIDTH_DIGITS digits may stand between % and d. They give the least
+				// number of characters for the field, filled on the left with zeros, so "%02d"
+				// and "%2d" both turn 5 into "05". A width of 0 pads nothing.
+				int width = 0;
+				int digits = 0;
+				while (pos < format.length() && digits < MAX_WIDTH_DIGITS
+						&& format.charAt(pos) >= '0' && format.charAt(pos) <= '9') {
+					width = width * 10 + (format.charAt(pos) - '0');
+					++digits;
+					++pos;
+				}
+				if (pos < format.length() && format.charAt(pos) == 'd') {
+					appendPadded(sb, time[++index], width);
 				} else {
-					// Steps back so the % itself is appended and the next character is handled on
-					// the following pass; "%x" therefore yields "%x".
-					--pos;
+					// Not a conversion: goes back so the % itself is appended and everything after
+					// it is handled on the following passes; "%x" therefore yields "%x" and "%2x"
+					// yields "%2x".
+					pos = start;
 					sb.append(format.charAt(pos));
 				}
 			} else {
@@ -224,6 +246,19 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends value in decimal, preceded by as many zeros as it takes to reach width characters.
+	 * A value already that wide or wider is appended whole, so 2024 in "%02d" stays 2024. Fields
+	 * of this class are never negative, so no sign has to be kept ahead of the zeros.
+	 */
+	private static void appendPadded(StringBuffer sb, int value, int width) {
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(text);
 	}
 	
 	public String toDateString() {
